The class is meant to hold the details of two SIM slots and which slot is active, but it gives callers no way to fill those details in or to change the active slot. Only the number of each SIM can be read back. The installed-SIM flags and the last-updated time are stored but can never be set or read. Callers need to record a SIM per slot, forget one that was removed, switch the active slot, and read the active SIM's subscription id and operator. Slot numbers other than 0 and 1 should be rejected.

Today the class is mostly a persistence shape. The fields for slot 0 and slot 1 are private and hold the subscription id, serial, operator and number. Next to them are `activeSlot`, two `simXActive` flags, `lastUpdated` and `countryCode`. Gson turns the whole object into JSON and back. The public surface only covers the country code, the uuid, the two numbers, the active slot and the active number. Nothing in the class lets a caller store a SIM's details or pick a slot. A `DeviceInfo` built fresh with a new uuid therefore keeps `activeSlot` at 0, `sim0Number` at null and both flags false until something outside rewrites the JSON.

The rest of the program already reads this data. DeviceManager loads the info, builds `hasSIMs` from `getSim0Number()` and `getSim1Number()`, reads `getActiveSlot()` into an `int`, and logs `getActiveNumber()`. Those reads are only as good as the values behind them, and the class gives no supported way to produce those values. That is the gap I want to close. I will add a small set of operations that belong to this class's job of describing the device's SIMs.

The first addition records a SIM in a slot: it takes the slot, subscription id, serial, operator and number. It also marks that slot installed by setting its flag to true, and stamps `lastUpdated` with `System.currentTimeMillis()`. The opposite operation forgets a slot. It resets the subscription id to `0l`, the same initial value the fields start with, nulls the strings, clears the flag and stamps the time. A null subscription id passed to the record operation is stored as `0l`, so the field never holds null where it started at zero.

Switching slots gets its own setter. It takes an `int`, stores it into the `Integer` field and stamps the time. Reading goes through two more accessors, for the active subscription id and the active operator. They use the same ternary as `getActiveNumber`: slot 0 picks the first SIM's value and anything else picks the second. Keeping the exact condition of the existing method means the three active-value reads can never disagree about which SIM is active. Finally, an installed check reads the flags, and a getter exposes `lastUpdated`.

Slot numbers need one shared rule. Every new method that takes a slot calls a private static `checkSlot`. It throws `IllegalArgumentException` with the message "Invalid SIM slot: " followed by the value when the slot is below 0 or not below a new constant `SLOT_COUNT` of 2. I make the constant `public static final` and declare it at the top of the class. Gson leaves static fields out by default, so the stored JSON keeps exactly the keys it has today. That matters because DeviceInfoStore keeps the JSON under the "info" preference key, and existing saved data must still load.

I considered a simpler route: public setters for each of the eight SIM fields plus the two flags. That fits the field list mechanically, but it lets a caller set a number without marking the slot installed, or clear the flag and keep a stale serial. Grouping the per-slot data into one record call and one clear call keeps the flag consistent with the details. It also touches `lastUpdated` in one place per operation, which gives that field a meaning it lacks today.

I also weighed whether switching to a slot should require that slot to be installed. I decided against it. JSON saved before this change may carry an `activeSlot` whose flag was never set, and the current getters do not consult the flags at all. Refusing the switch would make a caller's legitimate order of operations fail, such as choosing a slot before the SIM details arrive. For the same reason, clearing a slot leaves `activeSlot` where it is. Moving the selection is a policy decision that belongs to the caller, which can check the installed state first.

Existing behaviour stays as it is. `getActiveNumber`, `getActiveSlot`, the two number getters, `toJson`, `fromJson` and `toString` are unchanged. The comment in `getActiveNumber` about "any other slot value" stays accurate, because a value outside 0 and 1 can still arrive through `fromJson` even though the new setter refuses one. The field comments above the flags and above `lastUpdated` get mended to say what now sets them, since until now nothing in the class did.

Here is an example. A new `DeviceInfo` today answers `getActiveNumber()` with null and `getActiveSlot()` with 0, and DeviceManager's `hasSIMs` comes out false. With the new lines, suppose I record slot 1 with subscription id 7, serial "S1", operator "OP" and number "+4912345", then select slot 1. Now `getActiveSlot()` is 1, `getActiveNumber()` is "+4912345", `getActiveSubscriptionId()` is 7 and `getActiveOperator()` is "OP". `isSimInstalled(1)` is true, `isSimInstalled(0)` is false, and `hasSIMs` becomes true. Serialising gives JSON whose `sim1Active` is true and whose `lastUpdated` is no longer 0, with the same key set as before.

A second example covers the edges. Selecting slot 2 throws `IllegalArgumentException` with "Invalid SIM slot: 2", and so does asking whether slot -1 is installed. By contrast, JSON holding `"activeSlot":2` still loads through `fromJson`, and `getActiveNumber()` then returns `sim1Number` exactly as it does now. Clearing slot 1 after the example above leaves `activeSlot` at 1 and makes `getActiveNumber()` null. That is deliberate and should be documented by a test.

One caveat holds for all three active-value reads. If stored JSON carries `"activeSlot": null`, unboxing in the ternary throws. That is the existing behaviour of `getActiveNumber`, and the new accessors share it rather than hide it. Changing it would alter what current callers get, which is outside this task.

A test should pin down several things. Record and clear must set and reset all four per-slot values and the flag. Record must turn a null subscription id into `0l`. The three active-value reads must stay consistent after switching slots. Each slot-taking method must reject -1 and 2. And a round trip through `toJson` and `fromJson` must keep the recorded details, the flags and the active slot while producing no `SLOT_COUNT` key.

@@ -12,6 +12,9 @@
  * Stores Phone/Sim information for originating calls.
  */
 public class DeviceInfo {
+
+    // Number of SIM slots this class keeps details for (static, so Gson does not store it):
+    public static final int SLOT_COUNT = 2;
 
     private String uuid;
 
@@ -29,10 +32,11 @@
     // The active SIM slot:
     private Integer activeSlot = 0;
 
-    // Flags for installed SIMs:
+    // Flags for installed SIMs, set by setSim and cleared by clearSim:
     private boolean sim0Active = false;
     private boolean sim1Active = false;
 
+    // Time in milliseconds of the last change made through setSim, clearSim or setActiveSlot:
     private Long lastUpdated = 0l;
     private String countryCode;
 
@@ -77,6 +81,38 @@
         this.uuid = uuid;
     }
 
+    // Record the details of the SIM in the given slot (0 or 1) and mark that slot as installed.
+    public void setSim(int slot, Long subscriptionId, String serial, String operator, String number) {
+        checkSlot(slot);
+        Long id = subscriptionId == null ? 0l : subscriptionId;
+        if (slot == 0) {
+            sim0SubscriptionId = id;
+            sim0Serial = serial;
+            sim0Operator = operator;
+            sim0Number = number;
+            sim0Active = true;
+        }
+        else {
+            sim1SubscriptionId = id;
+            sim1Serial = serial;
+            sim1Operator = operator;
+            sim1Number = number;
+            sim1Active = true;
+        }
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    // Forget the SIM in the given slot (0 or 1); the active slot is left unchanged.
+    public void clearSim(int slot) {
+        setSim(slot, 0l, null, null, null);
+        if (slot == 0) {
+            sim0Active = false;
+        }
+        else {
+            sim1Active = false;
+        }
+    }
+
     // Get the number of the currently active SIM.
     public String getActiveNumber() {
         // Slot 0 selects the first SIM's number, and any other slot value selects the second SIM's
@@ -84,8 +120,25 @@
         return activeSlot == 0 ? sim0Number : sim1Number;
     }
 
+    // Get the subscription id of the currently active SIM.
+    public Long getActiveSubscriptionId() {
+        return activeSlot == 0 ? sim0SubscriptionId : sim1SubscriptionId;
+    }
+
+    // Get the operator of the currently active SIM.
+    public String getActiveOperator() {
+        return activeSlot == 0 ? sim0Operator : sim1Operator;
+    }
+
     public Integer getActiveSlot() {
         return activeSlot;
+    }
+
+    // Select the SIM slot (0 or 1) used for originating calls.
+    public void setActiveSlot(int slot) {
+        checkSlot(slot);
+        activeSlot = slot;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public String getSim0Number() {
@@ -96,6 +149,16 @@
         return sim1Number;
     }
 
+    // Whether a SIM has been recorded for the given slot (0 or 1).
+    public boolean isSimInstalled(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? sim0Active : sim1Active;
+    }
+
+    public Long getLastUpdated() {
+        return lastUpdated;
+    }
+
     @Override
     public String toString() {
         String result = "SIM 0: " + sim0Number + ", " + sim0Serial + ", " + sim0Operator + ", " + sim0SubscriptionId + "\n";
@@ -103,4 +166,10 @@
         result += "CURRENT: " + getActiveSlot();
         return result;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+        }
+    }
 }
